Contact search treats the whole keyword as one unbroken piece of text. Someone who types a name and part of a phone number, or a first and last name in the other order, finds nobody, and a stray trailing space can empty the list. A typed percent sign or underscore acts as a wildcard and brings back unrelated people. Typing several words should find users who match all of them, in any order and across any of the fields searched today, with every character taken literally. A blank keyword should behave like an empty one. Paging and sort order should stay as they are.

The searchContactsWithKeyword job takes the keyword exactly as it arrives, puts a percent sign on each side and binds that one string four times, against displayname, mobile, telephoneoffice and loginid. The four tests are joined with OR, so a user is found only when a single column holds the complete keyword, spaces included. That is fine for one word and wrong for almost anything longer.

Take the keyword "anna 4417" and a user whose displayname is "Anna" and whose mobile ends in 4417. Today all four bound values are "%anna 4417%", and no column of that user holds that text, so infolist comes back without the user. What I want is two conditions joined by AND: "%anna%" found in some column and "%4417%" found in some column. The first holds through displayname and the second through mobile, so the user appears. The bound values become eight, four for each word.

The second fault sits in the same line. The keyword goes into a LIKE pattern unescaped, and there a percent sign stands for any run of characters and an underscore for any one character. The keyword "a_1" gives "%a_1%" today, which matches the loginid "a_1" but also "ab1". Underscores are quite ordinary in login names, so this is probably not a rare input. Under the new condition the bound value is "%a\_1%" and only the literal text matches.

Escaping needs cooperation from the SQL, because SQLite gives LIKE no escape character by default. Every comparison therefore carries its own ESCAPE clause naming the backslash. The backslash itself then becomes special, so it has to be doubled, and that must happen before the other two replacements or it would double the backslashes they insert. A keyword containing a backslash finds a literal backslash today and still does afterwards.

I considered keeping one pattern and turning the spaces into percent signs. It is much shorter, but it keeps the words in the typed order and inside one column, so neither the reversed name nor the name plus number would be found. Running one query per word and intersecting the rows in Java is the other route, but the page limit is applied inside the query, so the pages would come out wrong. A single condition built for the number of words lets SQLite filter first and page afterwards, which is what the present limit argument relies on.

Because AND binds tighter than OR, the group for each word needs its own parentheses. Without them, two words would give a condition in which a match of the first word on displayname alone is enough. I also want the column names in one array used by both the condition and its arguments, so that the number of placeholders and the number of bound values cannot drift apart when a column is added later.

The number of words needs a ceiling, since a pasted paragraph would otherwise grow the condition without bound and could run into SQLite's limit on bound values. Dropping the surplus words would quietly widen the result. Splitting with a limit of eight is kinder: the eighth piece holds whatever follows the seventh space, so all of the text still has to match, only the tail has to match as one phrase. Eight pieces over four columns is at most 32 bound values.

Whitespace is settled before the split. Runs collapse to a single space and the ends are trimmed, so "anna " becomes the single word "anna" instead of demanding a space after the name. A missing keyword is turned into an empty string today, giving the pattern "%%", and the new code arrives at the same pattern through one empty word. A keyword of nothing but spaces now takes that path too, whereas today it finds only users with those spaces in some column. That is a visible difference, and the sensible one.

For callers the job keeps its method name, its parameters and the infolist key, and rows are still ordered by displayname with the same offset and size. The action is registered as localOperation through its no-argument constructor, which is untouched. A single plain word gives the same rows as now. A longer keyword without wildcards keeps every row it finds today, because a column holding the whole text also holds each of its words, and may gain more. Only a caller that deliberately sends percent signs or underscores as wildcards loses something.

Tests should pin down a name plus number match across two columns, two words in reversed order, and a user who matches only one of two words staying out. They should also cover "a_1" not finding "ab1", a literal percent sign and a backslash, a trailing space, and missing, empty and blank keywords agreeing. One case with nine words should show that the last two are still required, side by side. It also remains to be checked that ContactDb hands the condition to SQLite unchanged, which the placeholders in use today already suggest.

@@ -1,6 +1,7 @@
 /*
  * Answers local jobs chosen by the method param, all through ContactDb: browsing a unit's child
- * units and users, paged keyword search over users, and adding, listing and deleting recent
+ * units and users, paged search over users by one or more words, all of which have to match in
+ * any order, and adding, listing and deleting recent
  * contacts. A job that finishes sends one onResponse with the result object, which stays empty for
  * the writes. An unknown method, or a missing userguid on add, gives dataError instead.
  */
@@ -12,6 +13,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.base.util.NumberUtils;
@@ -28,6 +31,15 @@
      * table but are not returned.
      */
     static final int RECENT_MAX = 20;
+
+    /**
+     * How many pieces a search keyword is split into at most; the last piece keeps the rest of
+     * the text, so nothing the user typed is ignored.
+     */
+    static final int SEARCH_WORDS_MAX = 8;
+
+    /** The user columns in which a search word may be found. */
+    private static final String[] SEARCH_COLUMNS = {"displayname", "mobile", "telephoneoffice", "loginid"};
 
     @Override
     public void invoke(Context context, Map<String, String> params, ResponseCallback<JsonObject> callback) {
@@ -48,16 +60,14 @@
                 break;
             }
             case "searchContactsWithKeyword": {
-                String keyword = params.get("keyword") == null ? "" : params.get("keyword");
+                String[] words = searchWords(params.get("keyword"));
                 // Page size and index fall back to 20 and 1 and are kept at least 1. Example:
                 // pagesize 20 and currentpageindex 3 give the limit "40,20", which skips 40 rows
                 // and returns the next 20.
                 int size = Math.max(1, NumberUtils.toInt(params.get("pagesize"), 20));
                 int page = Math.max(1, NumberUtils.toInt(params.get("currentpageindex"), 1));
-                String like = "%" + keyword + "%";
-                result.add("infolist", db.query("user",
-                        "displayname LIKE ? OR mobile LIKE ? OR telephoneoffice LIKE ? OR loginid LIKE ?",
-                        new String[]{like, like, like, like}, "displayname", ((page - 1) * size) + "," + size));
+                result.add("infolist", db.query("user", searchSelection(words.length), searchArgs(words),
+                        "displayname", ((page - 1) * size) + "," + size));
                 break;
             }
             case "addRecentContact": {
@@ -88,4 +98,44 @@
         }
         if (callback != null) callback.onResponse(result);
     }
+
+    /**
+     * Splits the keyword at whitespace. A missing or blank keyword gives one empty word, which
+     * puts no restriction on the text of the columns.
+     */
+    private static String[] searchWords(String keyword) {
+        if (keyword == null) return new String[]{""};
+        return keyword.replaceAll("\\s+", " ").trim().split(" ", SEARCH_WORDS_MAX);
+    }
+
+    /**
+     * The condition for the given number of words: each word must be found in at least one of
+     * SEARCH_COLUMNS. Its placeholders are filled by searchArgs.
+     */
+    private static String searchSelection(int wordCount) {
+        StringBuilder oneWord = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            if (oneWord.length() > 0) oneWord.append(" OR ");
+            oneWord.append(column).append(" LIKE ? ESCAPE '\\'");
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) selection.append(" AND ");
+            selection.append('(').append(oneWord).append(')');
+        }
+        return selection.toString();
+    }
+
+    /** The LIKE patterns for searchSelection: every word once per column, wildcards escaped. */
+    private static String[] searchArgs(String[] words) {
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            // The backslash goes first, or it would double the ones added for % and _.
+            String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                args.add("%" + literal + "%");
+            }
+        }
+        return args.toArray(new String[0]);
+    }
 }
